Several tracker lookups in the voucher DAO return one entry per tracker row, so a bill with several generated vouchers, or a voucher shared by several rows, shows up repeatedly. Today, for example, vouchers v1 and v2 that both hold bill 5 yield [5, 5]. Callers that only want each voucher or bill once must strip the repeats themselves, and repeated ids inflate the IN lists they feed into later queries. The voucher-id, has-voucher, bill-id grouping and complete-bill lookups should be able to return distinct results on request, while existing calls keep today's per-row results.

Four lookups share the same habit. queryVoucherId, queryHasVoucherBillId, queryBillIds and the second query of queryCompleteBillIds each read t_fah_evt_tracker and add one entry to their result for every row that matches. The comments already spell out the consequences: queryVoucherId says a bill with several status-'4' rows adds several entries, queryHasVoucherBillId says the caller's list can hold duplicates, and queryCompleteBillIds gives the example of vouchers v1 and v2 that both hold bill 5 yielding [5, 5]. queryBillIds has no comment on it, but it does the same thing: rows (A, X, v1) and (A, X, v2) give {X: [A, A]}.

This is awkward for the callers. FahVoucherCompleteDto feeds the result of queryVoucherId straight into queryBillIds, and then feeds queryBillIds results back into queryVoucherId, so repeats from queryVoucherId ride along into the IN lists of queryBillIds. The SQL still matches correctly, since an IN list with a repeated value matches each row once, but the bound parameter list grows for no reason and any caller that counts or compares the lists must dedupe first. Doing that in every caller is repetitive when the database can fold the rows itself.

I want an opt-in rather than a change of behaviour. Existing callers and the tests rely on today's per-row shape. The queryCompleteBillIds comment documents [5, 5] as the result, and I do not know that no caller counts rows on purpose. So each of the four public methods keeps its current signature and its current result, and gains a sibling that takes a boolean distinct. The old signature simply delegates with false. Every line that calls these methods today has one, two or three arguments and resolves to the unchanged form, so nothing a caller passes today changes meaning.

The folding itself belongs in SQL. I could collect into a LinkedHashSet in Java, but the queries already select exactly the columns they return, so "select distinct" gives the right answer with less code and fewer rows over the wire. A small private helper, selectPrefix, returns "select distinct " or "select ", and each affected query starts with it instead of the hard-coded "select ". This keeps the rest of each string and the appendIn calls exactly as they are, so the filters (fstatus = '4', the bound fsrc_billtype, the IN lists) stay the same.

What distinct folds follows from the column list of each query. In queryVoucherId the only column is fgl_header_id, so each voucher comes back once even if several of the given bills, or several rows of one bill, point at it. In queryHasVoucherBillId the only column is fsrc_billid, so each bill that has a voucher is added once. In queryBillIds the columns are fsrc_billid and fsrc_billtype, so a bill appears once under its type however many of the given vouchers hold it. In the second query of queryCompleteBillIds the columns are also fsrc_billid and fsrc_billtype. The Java loop then keeps only rows whose type equals billType, so each matching bill is returned once.

Take the documented example. Vouchers v1 and v2 both hold bill 5 of type X with status '4', and queryCompleteBillIds is asked for X. Today the second query returns rows (5, X) and (5, X) and the result is [5, 5]. With distinct true the database returns a single (5, X) and the result is [5]. With the old two-argument call the result stays [5, 5]. For queryBillIds, rows (A, X, v1), (A, X, v2) and (C, Y, v2) with vouchers [v1, v2] give {X: [A, A], Y: [C]} through the old call, and {X: [A], Y: [C]} with distinct true.

I leave the first query of queryCompleteBillIds alone. It collects fgl_header_id values that only feed the IN list of the second query, and repeats there do not change which rows match. Adding distinct to it would make no difference to the answer. Changing it unasked would also widen the change beyond the option.

One limit needs stating. queryHasVoucherBillId writes into a list the caller owns, and the file's header already says such methods only add. Distinct folds repeats within the rows of this one query, but it does not look at ids the list held before the call. A caller who reuses a list can still end up with an id twice. I say so in the new method's comment rather than start reading the caller's list, which would break the "only add" rule the header promises.

Null columns are worth a thought. A tracker row with a null fgl_header_id becomes a null entry in queryVoucherId today, one per row. With distinct, SQL treats all nulls in a distinct column as one value, so there is at most one null entry. That is the natural reading of "distinct" and needs no special case.

I also look at getVoucherInfo, which adds a bill to hasReverseBills once per reversed row and builds voucherIds per row. Its output already groups bills into sets per voucher, and the reversed list would need more than a select distinct, because one bill can have two reversed vouchers. Its second query uses the list of voucher ids only as an IN list. I leave it as it is, so the option covers only the list-returning lookups where a distinct select is an exact answer. queryEventData keeps its per-row shape on purpose, because its three lists must stay aligned by index, and folding rows in any one of them would break that.

Comments have to stay true. The class header says most queries keep only status-'4' rows. I add a sentence there naming the four methods that can return distinct results and noting that without the flag they keep one entry per row. The inline comment in queryHasVoucherBillId now says the duplicates happen without distinct. The [5, 5] comment in queryCompleteBillIds gets a clause saying distinct yields [5]. The javadocs of the old signatures still describe their per-row behaviour correctly, since those signatures delegate with false.

Tests should pin both sides. With tracker rows where one bill of type X has status-'4' rows on two vouchers, queryVoucherId with distinct true should return both voucher ids once each. queryHasVoucherBillId with distinct true should add the bill once. queryCompleteBillIds with distinct true should return [5] where the two-argument call returns [5, 5]. queryBillIds with distinct true should return one entry per bill per type, and the one-argument call should still repeat the bill. A test that passes a list already holding the bill to queryHasVoucherBillId with distinct true should show that it still gains the id, so the documented limit is fixed in place. The existing tests of getVoucherInfo and getBilltypeAndVoucher_event need no change, since neither method is touched.

Nothing outside the file has to move. The new overloads are additions, the old ones keep their names and parameters, and the stored data and table layout are untouched. FahVoucherCompleteDto can switch to the distinct forms later when someone decides its merging logic should see each voucher and bill once. That is a separate decision about that class's behaviour and not part of offering the option here.

@@ -4,6 +4,9 @@
  * directions. Many methods write into collections the caller creates and passes in, and they only
  * add to them, so the caller owns those collections and must clear them between uses. Most queries
  * keep only rows with fstatus '4', but queryBillIds and queryEventData read every status.
+ * queryVoucherId, queryHasVoucherBillId, queryBillIds and queryCompleteBillIds can also be asked
+ * for distinct results, which fold repeated tracker rows into one entry; without that they keep one
+ * entry per row.
  * queryEventData and getVoucherInfo each run a second query that takes its keys from the first
  * query's results. insertErrorInfo is the only writer, and it stores failure rows in a transaction
  * of its own.
@@ -49,11 +52,26 @@
     private static Log logger = LogFactory.getLog(FahVoucherDao.class);
     
     /**
+     * Starts a select list, with "distinct" when the caller asked for one entry per distinct row.
+     */
+    private static String selectPrefix(boolean distinct) {
+        return distinct ? "select distinct " : "select ";
+    }
+
+    /**
      * Returns one fgl_header_id per matching tracker row, so a bill that has several status-'4'
      * rows adds several entries. A blank billType or an empty set gives a new empty list without
      * touching the database, and deleteIds must not be null.
      */
     public static List<Long> queryVoucherId(String billType, Set<Long> deleteIds) {
+        return queryVoucherId(billType, deleteIds, false);
+    }
+
+    /**
+     * Same as queryVoucherId(String, Set), but when distinct is true each fgl_header_id is returned
+     * once, however many of the bills or rows point at it.
+     */
+    public static List<Long> queryVoucherId(String billType, Set<Long> deleteIds, boolean distinct) {
         List<Long> result = new ArrayList<>();
         if (StringUtils.isBlank(billType) || deleteIds.isEmpty()) {
             return result;
@@ -61,7 +79,7 @@
         SqlBuilder sql = new SqlBuilder();
         // The literal " and " joins the bound bill-type condition to the IN list that appendIn
         // builds from the ids.
-        sql.append("select fgl_header_id from t_fah_evt_tracker where fstatus = '4' and fsrc_billtype = ?", billType)
+        sql.append(selectPrefix(distinct) + "fgl_header_id from t_fah_evt_tracker where fstatus = '4' and fsrc_billtype = ?", billType)
                 .append(" and ", new Object[0])
                 .appendIn("fsrc_billid", deleteIds.toArray());
         try (DataSet queryDataSet = DB.queryDataSet("kd.bos.ext.fi.ai.v2.fah.dao.FahVoucherDao", DBRoute.of("fi"), sql)) {
@@ -81,13 +99,22 @@
      * @param billType :单据类型
      */
     public static void queryHasVoucherBillId(String billType, List<Long> deleteIds, List<Long> hasVoucherBillIds) {
-        // Uses the same filter as queryVoucherId but gathers fsrc_billid, so the caller's list
-        // gains one entry per matching row and can hold duplicates or ids it already had.
+        queryHasVoucherBillId(billType, deleteIds, hasVoucherBillIds, false);
+    }
+
+    /**
+     * Same as queryHasVoucherBillId(String, List, List), but when distinct is true each bill that has
+     * a voucher is added once. Ids the caller's list already held are not checked, so it can still
+     * gain an id it had before the call.
+     */
+    public static void queryHasVoucherBillId(String billType, List<Long> deleteIds, List<Long> hasVoucherBillIds, boolean distinct) {
+        // Uses the same filter as queryVoucherId but gathers fsrc_billid, so without distinct the
+        // caller's list gains one entry per matching row and can hold duplicates or ids it already had.
         if (StringUtils.isBlank(billType) || deleteIds.isEmpty()) {
             return;
         }
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsrc_billid from t_fah_evt_tracker where fstatus = '4' and fsrc_billtype = ?", billType)
+        sql.append(selectPrefix(distinct) + "fsrc_billid from t_fah_evt_tracker where fstatus = '4' and fsrc_billtype = ?", billType)
                 .append(" and ", new Object[0])
                 .appendIn("fsrc_billid", deleteIds.toArray());
         try (DataSet queryDataSet = DB.queryDataSet("kd.bos.ext.fi.ai.v2.fah.dao.FahVoucherDao", DBRoute.of("fi"), sql)) {
@@ -138,13 +165,22 @@
      * Y: [C]}.
      */
     public static Map<String, List<Long>> queryBillIds(List<Long> voucherIds) {
+        return queryBillIds(voucherIds, false);
+    }
+
+    /**
+     * Same as queryBillIds(List), but when distinct is true a bill appears once under its type
+     * however many of the vouchers hold it. For example, rows (A, X, v1) and (A, X, v2) give
+     * {X: [A]} rather than {X: [A, A]}.
+     */
+    public static Map<String, List<Long>> queryBillIds(List<Long> voucherIds, boolean distinct) {
         //单据类型、单据id
         Map<String, List<Long>> result = new HashMap<>();
         if (voucherIds.isEmpty()) {
             return result;
         }
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsrc_billid,fsrc_billtype from t_fah_evt_tracker where ", new Object[0])
+        sql.append(selectPrefix(distinct) + "fsrc_billid,fsrc_billtype from t_fah_evt_tracker where ", new Object[0])
                 .appendIn("fgl_header_id", voucherIds.toArray());
         try (DataSet queryDataSet = DB.queryDataSet("kd.bos.ext.fi.ai.v2.fah.dao.FahVoucherDao", DBRoute.of("fi"), sql)) {
             Iterator<Row> iterator = queryDataSet.iterator();
@@ -274,6 +310,14 @@
 
     //查询完整的凭证单据集合
     public static List<Long> queryCompleteBillIds(Map<String, List<Long>> missBillMap, String billType) {
+        return queryCompleteBillIds(missBillMap, billType, false);
+    }
+
+    /**
+     * Same as queryCompleteBillIds(Map, String), but when distinct is true each billType bill is
+     * returned once, even when several of the vouchers hold it.
+     */
+    public static List<Long> queryCompleteBillIds(Map<String, List<Long>> missBillMap, String billType, boolean distinct) {
         //获取所有有缺少单据的凭证凭证id
         List<Long> result = new ArrayList<>();
         // The keys of missBillMap are ignored, and all its id lists are flattened into one list.
@@ -299,7 +343,7 @@
             return result;
         }
         SqlBuilder sbd = new SqlBuilder();
-        sbd.append("select fsrc_billid,fsrc_billtype from t_fah_evt_tracker where fstatus = '4'", new Object[0])
+        sbd.append(selectPrefix(distinct) + "fsrc_billid,fsrc_billtype from t_fah_evt_tracker where fstatus = '4'", new Object[0])
                 .appendIn(" and fgl_header_id", voucherIds.toArray());
         try (DataSet queryDataSet = DB.queryDataSet("kd.bos.ext.fi.ai.operation.DeleteVoucherValidator", DBRoute.of("fi"), sbd)) {
             Iterator<Row> iterator = queryDataSet.iterator();
@@ -307,9 +351,9 @@
                 Row row = iterator.next();
                 String fsrcBilltype = row.getString("fsrc_billtype");
                 Long fsrcBillid = row.getLong("fsrc_billid");
-                // Rows of other bill types are dropped, and a bill that shares several vouchers
-                // appears once for each row. For example, vouchers v1 and v2 that both hold bill 5
-                // yield [5, 5].
+                // Rows of other bill types are dropped, and without distinct a bill that shares
+                // several vouchers appears once for each row. For example, vouchers v1 and v2 that
+                // both hold bill 5 yield [5, 5], or [5] when distinct is true.
                 if (billType.equals(fsrcBilltype)) {
                     result.add(fsrcBillid);
                 }
